Tapping a cart calculation row runs one of three hand-copied branches. All three do exactly the same check and open the same popup. Each branch also re-reads and re-casts the tapped list entry five times. Any change to how calculation rows react to a tap therefore has to be made three times, and the copies can quietly drift apart. The home tile type is also just a bare 3 with nothing tying it to the switch. Cart taps should go through a single shared path, with unchanged results for every type. The home tile type should be recognisable by name.

`onClick` switches on the `type` chosen at construction. Cases 0, 1 and 2 each cast `adapter` to `CartCalculationAdapter` and `data` to `CartCalculationAdapter.ViewHolder`, then pull `cartCalculationsList` into a raw `ArrayList`. Each then tests the entry at `position` for `hasChild`, a non-null `childList`, a `childList.size() > 0`, and `!hideChildren`. If all four hold, it calls `DialogUtil.showCalculationPopup` with the adapter's `context`, the child list, the holder's `ivTriangle` and the entry's `label`. The only differences between the three branches are local variable names and indentation. The default branch handles the home tile: optional navigation to `MenuActivity`, then analytics.

The weakness is the triplication. Any future change to the popup condition or its arguments has to be made in three places. Nothing forces those places to agree. Inside each branch the same entry is fetched with `arrayList.get(position)` and cast to `ServerCartItem.CartCalculation` up to five times. That makes the condition hard to read, and a mismatched variable name in one copy would go unnoticed. The second weakness is smaller. The home constructor writes `this.type=3`, and its comment has to explain that 3 matches no case. The number is meaningful only by accident of the switch.

My plan is to let cases 0, 1 and 2 fall through to one statement. That statement calls a private helper, passing the adapter and data already cast to their cart types. The helper reads the entry once into a local `calculation`, applies the same four-part condition, and opens the same popup. The home tile path stays where it is in the default branch, unchanged. It is already written once and has nothing to share. For the type, I add a public constant equal to 3 and use it in the home constructor. I update the constructor comments and the file header so they describe the shared handling.

I considered keeping three case blocks and having each call the helper. That would keep a distinction that does not exist in behaviour, so a fall-through with one call is more honest. I also considered moving the home branch into its own method for symmetry. That would shift a lot of code without removing any duplication, so I leave it in place. I also keep the switch rather than replacing it with an if on `type < 3`. The constructor documents the exact values 0, 1 and 2, and negative types must still fall into the default branch as they do today.

The order of casts has to stay the same. Today each cart branch casts `adapter` first and `data` second. In the new call the arguments are `(CartCalculationAdapter) adapter` and then `(CartCalculationAdapter.ViewHolder) data`. Java evaluates arguments left to right, so a mismatched construction still fails on the adapter cast first, with the same ClassCastException. The `ivTriangle` field is read only inside the if, both before and after.

Reading the entry once is safe. All the repeated `get(position)` calls in the current branches run back to back on the UI thread within one tap, so they return the same object. If the entry is not a `CartCalculation`, the first cast throws today, and the single cast throws in the same way. If the entry is null, today's first `.hasChild` access throws a NullPointerException, and `calculation.hasChild` does too. An index out of range still throws from `get`. The existing comment warns that `position` must still be in range, and I keep that warning with the shared handler. Adding a bounds check would change behaviour the task does not ask for.

The short-circuit order of the condition is preserved. `hasChild` is checked first, then the null test, then the size, then `hideChildren`. So a null `childList` is never dereferenced, and `hideChildren` is consulted only when there are children to show. I keep `size() > 0` as written instead of switching to `isEmpty()`. That keeps the condition textually recognisable against the old copies.

First example: a type 1 listener for position 2. The entry there has `hasChild` true, a `childList` of three calculations and `label` "Taxes", and the adapter's `hideChildren` is false. Under the current code, case 1 opens a popup anchored to `viewHolder1.ivTriangle`, titled "Taxes", listing the three children. Under the new code, case 1 falls through to the shared call, and the helper opens the same popup with the same anchor, title and list. The same holds for types 0 and 2.

Second example: the same tap with `hideChildren` true. Today the fourth clause fails, nothing is shown, and the branch returns. With the shared handler the condition fails the same way, the helper returns without showing anything, and `onClick` returns. A home tile listener built with the product constructor has type 3 before and after. It matches none of 0, 1 or 2, reaches the default branch, and behaves exactly as now.

The new constant is public and static, so other code could refer to it. Nothing existing has to change to keep compiling. The `type` field keeps its name and its value for every constructor. The home adapter builds its listener with `ItemClickListener(this, data1, position)`, which still compiles and still produces type 3. The cart adapter probably passes 0, 1 or 2 through the four-argument constructor, and those values keep working as before.

The helper takes the adapter and view holder as parameters rather than re-casting the fields inside. This keeps every cast in `onClick`, where the type decides what is legal. The helper can then be written against concrete types. It still reads `position` from the field, like the other fields the listener carries. I keep the raw `ArrayList` local, matching how the branches read `cartCalculationsList` today. This avoids depending on the declared generic type of that field, which probably is raw or loosely typed given the existing casts.

Comments have to follow the code. The header gains a note that types 0 to 2 are handled alike. The cart constructor's comment now speaks of the cart handler instead of cart branches. The home constructor's comment refers to the named type rather than the literal. The comment at the top of the switch says the cart types share one handler. The explanatory comments about when the popup appears, and about anchoring it to the triangle icon, move to the helper unchanged in meaning.

A test should pin down equivalence across the three cart types. For each of 0, 1 and 2, an entry with children and `hideChildren` false should produce exactly one popup with the entry's child list and label. Each of the four failing conditions should produce none. A home-constructed listener should report the named type and still take the navigation and analytics path. A cart listener built with any other type should still fail with a ClassCastException on the adapter cast.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for two kinds of list rows, with an int type chosen at construction deciding how
- * the opaque data and adapter fields are cast. For a cart calculation row it checks the tapped
- * calculation and may open a popup listing its child calculations. For a home product tile it may
+ * the opaque data and adapter fields are cast. For a cart calculation row (types 0 to 2, all
+ * handled alike) it checks the tapped calculation and may open a popup listing its child
+ * calculations. For a home product tile it may
  * open the menu screen for that product, then sends a click analytics event. The constructor used
  * and the type it sets must match the casts in onClick, or a ClassCastException is thrown at tap
  * time.
@@ -32,9 +33,15 @@
     public final int type;
 
     /**
-     * The caller supplies the type, and it must be 0, 1 or 2 for the cart branches to be taken.
-     * Any other value falls into the default branch, which casts to the home adapter and fails
-     * there.
+     * Type set by the home tile constructor. Cart rows use 0, 1 or 2, which all behave the same.
+     */
+    public static final int TYPE_HOME_PRODUCT = 3;
+
+    /**
+     * The caller supplies the type, and it must be 0, 1 or 2 for the cart handler to be taken;
+     * the three values are treated identically. Any other value, including
+     * {@link #TYPE_HOME_PRODUCT}, falls into the default branch, which casts to the home adapter
+     * and fails there.
      */
     public ItemClickListener(CartCalculationAdapter cartCalculationAdapter, int position, CartCalculationAdapter.ViewHolder data, int type) {
         this.type = type;
@@ -44,10 +51,11 @@
     }
 
     /**
-     * Always sets type 3, which no case matches, so these taps go to the default branch.
+     * Always sets {@link #TYPE_HOME_PRODUCT}, which no case matches, so these taps go to the
+     * default branch.
      */
     public ItemClickListener(HomeProductListingAdapter homeProductListingAdapter, MenuProducts data, int position) {
-        this.type=3;
+        this.type = TYPE_HOME_PRODUCT;
         this.adapter = homeProductListingAdapter;
         this.data = data;
         this.position = position;
@@ -55,71 +63,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0-2 are cart calculation rows; any other type is a home product tile
+        // Types 0-2 are cart calculation rows and share one handler; any other type is a home
+        // product tile
         switch (type){
         case 0:
-
-            final CartCalculationAdapter calculationAdapter = (CartCalculationAdapter) adapter;
-            CartCalculationAdapter.ViewHolder viewHolder = (CartCalculationAdapter.ViewHolder) data;
-            ArrayList arrayList = calculationAdapter.cartCalculationsList;
-
-            // A popup is shown only if the entry at position is flagged as having children, its
-            // child list is non-null and non-empty, and the adapter is not hiding children.
-            // Otherwise the tap does nothing. The entry is read from the adapter's live list at
-            // tap time, so position must still be in range.
-            if (((ServerCartItem.CartCalculation) arrayList.get(position)).hasChild &&
-                    ((ServerCartItem.CartCalculation) arrayList.get(position)).childList != null
-                    && ((ServerCartItem.CartCalculation) arrayList.get(position)).childList.size() > 0
-                        && !calculationAdapter.hideChildren) {
-
-                // Anchors the popup to the row's triangle icon and titles it with the
-                // calculation's label.
-                DialogUtil.showCalculationPopup(
-                            calculationAdapter.context,
-                            ((ServerCartItem.CartCalculation) arrayList.get(position)).childList,
-                            viewHolder.ivTriangle,
-                            ((ServerCartItem.CartCalculation) arrayList.get(position)).label);
-            }
-            return;
-
-        // Same check and popup as type 0, against the same adapter list.
         case 1:
-            final CartCalculationAdapter calculationAdapter1 = (CartCalculationAdapter) adapter;
-            CartCalculationAdapter.ViewHolder viewHolder1 = (CartCalculationAdapter.ViewHolder) data;
-            ArrayList arrayList1 = calculationAdapter1.cartCalculationsList;
-
-            if (((ServerCartItem.CartCalculation) arrayList1.get(position)).hasChild &&
-                    ((ServerCartItem.CartCalculation) arrayList1.get(position)).childList != null
-                            && ((ServerCartItem.CartCalculation) arrayList1.get(position)).childList.size() > 0
-                            && !calculationAdapter1.hideChildren) {
-
-                DialogUtil.showCalculationPopup(
-                        calculationAdapter1.context,
-                        ((ServerCartItem.CartCalculation) arrayList1.get(position)).childList,
-                        viewHolder1.ivTriangle,
-                        ((ServerCartItem.CartCalculation) arrayList1.get(position)).label);
-            }
-            return;
-
-
-        // Same check and popup as types 0 and 1.
         case 2:
-
-            final CartCalculationAdapter calculationAdapter2 = (CartCalculationAdapter) adapter;
-            CartCalculationAdapter.ViewHolder viewHolder2 = (CartCalculationAdapter.ViewHolder) data;
-            ArrayList itemArray = calculationAdapter2.cartCalculationsList;
-
-            if (((ServerCartItem.CartCalculation) itemArray.get(position)).hasChild &&
-                    ((ServerCartItem.CartCalculation) itemArray.get(position)).childList != null
-                    && ((ServerCartItem.CartCalculation) itemArray.get(position)).childList.size() > 0
-                        && !calculationAdapter2.hideChildren) {
-
-                DialogUtil.showCalculationPopup(
-                            calculationAdapter2.context,
-                            ((ServerCartItem.CartCalculation) itemArray.get(position)).childList,
-                            viewHolder2.ivTriangle,
-                            ((ServerCartItem.CartCalculation) itemArray.get(position)).label);
-            }
+            onCartCalculationClick((CartCalculationAdapter) adapter, (CartCalculationAdapter.ViewHolder) data);
             return;
         default:
 
@@ -153,4 +103,29 @@
 
     }
     }
+
+    /**
+     * Shared tap handling for cart calculation rows of types 0, 1 and 2.
+     * A popup is shown only if the entry at position is flagged as having children, its child
+     * list is non-null and non-empty, and the adapter is not hiding children. Otherwise the tap
+     * does nothing. The entry is read from the adapter's live list at tap time, so position must
+     * still be in range.
+     */
+    private void onCartCalculationClick(CartCalculationAdapter calculationAdapter, CartCalculationAdapter.ViewHolder viewHolder) {
+        ArrayList arrayList = calculationAdapter.cartCalculationsList;
+        final ServerCartItem.CartCalculation calculation = (ServerCartItem.CartCalculation) arrayList.get(position);
+
+        if (calculation.hasChild && calculation.childList != null
+                && calculation.childList.size() > 0
+                && !calculationAdapter.hideChildren) {
+
+            // Anchors the popup to the row's triangle icon and titles it with the
+            // calculation's label.
+            DialogUtil.showCalculationPopup(
+                    calculationAdapter.context,
+                    calculation.childList,
+                    viewHolder.ivTriangle,
+                    calculation.label);
+        }
+    }
 }
